When an activity-code row or a territorial percentage cannot be read, the calculation carries on with whatever it had summed so far. getAD then returns figures based on an incomplete set of codes, and impostaTerrPonderata receives cluster sums where some slots are zero only because reading stopped. Neither result can be told apart from a genuine one. A failed read in either place should count as a failed calculation, as other failures in getAD and getRegressione do: getAD adds no entries that depend on the codes, and no cluster sums are handed over. Results for readable data must not change.

Two private helpers feed this class's estimate, and both hide their own failures. sommaVarCode sums the shares per activity code into codMerc, and getClustersGenReg sums the territorial fields into a five-slot array. Each wraps its whole body in a try, catches every Exception and then returns whatever it holds at that moment. Their callers use that return value directly, so nothing tells them that the reading stopped halfway.

In sommaVarCode the catch block is empty. The try encloses the entire loop over SETTMERC, not a single row, so one unreadable row also loses every row after it. The comment above the return says as much: the table keeps the sums reached up to that row. A code missing because its row was never reached looks exactly like a code the position does not declare, and that second meaning is the one a look-up in the table takes for granted.

Take a position whose first row has code 47 with share 30, whose second has code 47 with share 20, whose third has an unreadable D00301, and whose fourth has code 20 with share 50. Under the present lines the first two rows give 50.0 under the key 47.0, the third throws, and the table comes back with that single entry. Code 20 is absent even though its row is perfectly good. getAD goes on from there as if the declaration contained nothing but code 47.

With the new lines the same position gives no table at all. The exception from D00301 leaves sommaVarCode at the call in getAD, before any entry that depends on the codes is added. If the third row is readable and unused, with a zero code, it is skipped and the fourth is processed, so the table holds 50.0 for code 47 and 50.0 for code 20, exactly as it does today.

getClustersGenReg has the same fault with a slightly louder catch: it prints a stack trace and still returns the array. The assignments run in order and each slot is assigned only once its complete sum is evaluated, so a failure leaves that slot and all later ones at the 0.0 a new double array starts with. getRegressione passes the result straight to impostaTerrPonderata, where a zero reads as no activity in that cluster.

As an example, let C03301 be 40, C02901 be 10, C04001 be 20, C03501 be 30 and C03001 unreadable, with the other fields at zero. Today ag[0] is 50.0 and ag[1] is 20.0, but the third sum never completes, so ag[2] is 0.0 and the 30 from C03501 vanishes with it. The array 50.0, 20.0, 0.0, 0.0, 0.0 is handed over as if it were sound. Under the new lines the exception escapes while the argument is still being evaluated, so impostaTerrPonderata is never invoked.

The remedy I choose is to remove both inner try blocks and let the exception reach the method that asked for the figures. getRegressione already has a catch that logs through MetodiUtili and returns the vector, and its comments describe an exception as something that ends the work early. getAD probably treats a failure the same way, since the comment in getRegressione draws that parallel. The class therefore already has a rule for failed reads, and the helpers are the places that sidestep it.

I consider moving the try inside the loop of sommaVarCode, so that only the bad row is dropped. That would save code 20 in the example, but it would still produce a table with a silently missing row, and the sums built on it would still be too low. Returning null or an empty table is no better: an empty table is a legitimate answer for a position with no codes, and null merely turns the real cause into a NullPointerException at the first look-up.

For the cluster array, rethrowing from the existing catch after the stack trace would work too, but then the same failure would be reported twice, once on the error stream and once by the caller's logging. Dropping the catch leaves one report in one place. I declare both helpers with throws Exception, which matches getAD and getRegressione and stays valid whether or not the inherited getDoubleValue declares a checked exception. Both are private, so no signature that other code can see is affected.

The difference a caller can notice is confined to failing input. getAD can now return a shorter vector where it used to return a longer one with doubtful values. Because entries are positional, a short vector is at least detectable, while a plausible 0.0 in the right position is not. Code that consumes getAD probably copes with short vectors already, because any other failed read in the method gives one, but that is worth checking before release.

getRegressione behaves a little differently, because the cluster sums are its very last step. By then every entry has been added, so a failure there still returns a complete vector and shows up only in the log and in the missing call. The present comments say that an exception ends the list early and that a partial vector is returned, which is too broad for this case. I reword both. What the parent class uses when impostaTerrPonderata is not called also has to be checked; I expect it to be its initial state.

There is one leftover to be clear about: sommaVarCode still writes into the codMerc field itself, so after an exception the field keeps the rows read before the bad one. That does no harm as long as the field is reset before the next use, which its comment already demands of callers and says getAD does. I state it in that comment instead of adding a second table, since the partial contents are no longer returned to anyone.

The summing itself stays as it is. The zero-code test, the running total per code, the field lists of each slot and the order of evaluation are the same, so readable data gives identical numbers. ag[3] has no assignment in the present code and gets none now. It stays at 0.0, and since the consumer reads slots by index I do not want to move anything around it. The remaining differences inside the helpers are indentation and comments.

A test should pin down four things. With all rows readable, two rows for code 47 with shares 30 and 20 still count as 50.0. With an unreadable row between readable ones, getAD returns no entry that depends on the codes. With a bad C03001, impostaTerrPonderata is not called, while getRegressione still returns all its entries. With readable fields, the array handed over is the same as today, including the zero in ag[3]. A subclass that makes getDoubleValue throw for one chosen field is probably the simplest way to provoke these, provided the parent allows overriding it.

@@ -82,7 +82,8 @@
 
     		double quotaCod47=0.0;
             // Shares are summed per code, so two rows carrying the same code give one combined
-            // entry.
+            // entry. If a row cannot be read, the call throws and no entry that depends on the
+            // codes is added, since a table with missing rows would give wrong sums.
             Hashtable codMercNew=sommaVarCode();
 
                 // Keys are Double values, so lookups must also use a Double. An Integer 47 would
@@ -349,8 +350,9 @@
 	*/
 	public Vector getRegressione() throws Exception
 	{
-		// As in getAD, entries are positional. An exception ends the list early and also skips the
-		// impostaTerrPonderata call at the end.
+		// As in getAD, entries are positional. An exception while they are being added ends the
+		// list early. An exception there or in the cluster sums skips the impostaTerrPonderata
+		// call at the end.
 		Vector vTemp = new Vector();
 		try
 		{
@@ -752,15 +754,16 @@
             vTemp.addElement(new Double(maxF5));
 
   			// This runs only after every entry above has been added successfully. It passes the
-  			// cluster sums to the parent class and does not add anything to the vector.
+  			// cluster sums to the parent class and does not add anything to the vector. If one of
+  			// the sums cannot be read, nothing is passed on.
   			impostaTerrPonderata(getClustersGenReg());
 
 
 		}
 		catch(Exception exc)
 		{
-			// The exception is logged and not rethrown. impostaTerrPonderata is then not called,
-			// and the partial vector is returned.
+			// The exception is logged and not rethrown. The vector is returned with the entries
+			// added so far, which is all of them when only the cluster sums could not be read.
 			MetodiUtili.logEccezioni(exc);
 		}
 		return vTemp;
@@ -768,62 +771,57 @@
 
     /**
      * Writes into and returns the codMerc field itself, not a copy. Callers must reset the field
-     * beforehand, as getAD does, or the shares add up across calls.
+     * beforehand, as getAD does, or the shares add up across calls. If a row cannot be read, the
+     * exception goes to the caller and the field keeps only the rows before it, so it must not be
+     * used until it is reset.
      */
-    private Hashtable sommaVarCode()
+    private Hashtable sommaVarCode() throws Exception
     {
-    	try
+    	// Rows are processed in SETTMERC order. Since the sum is the same in any order, the
+    	// order does not change the result.
+    	for(int ii=0;ii<SETTMERC.length;ii++)
     	{
-    		// Rows are processed in SETTMERC order. Since the sum is the same in any order, the
-    		// order does not change the result.
-    		for(int ii=0;ii<SETTMERC.length;ii++)
+    		double varCorrente=getDoubleValue(SETTMERC[ii]+"01");
+    		// A zero code marks an unused row, and its share is skipped.
+    		if (varCorrente!=0.0)
     		{
-    			double varCorrente=getDoubleValue(SETTMERC[ii]+"01");
-    			// A zero code marks an unused row, and its share is skipped.
-    			if (varCorrente!=0.0)
-    			{
-    				// Reads the running total for this code, starting from 0.0 when the code is
-    				// new.
-    				double valoreDaMemorizzare=
-    					(codMerc.containsKey(new Double(varCorrente)))?
-    						(double)((Double)codMerc.get(new Double(varCorrente))).doubleValue():0.0;
+    			// Reads the running total for this code, starting from 0.0 when the code is
+    			// new.
+    			double valoreDaMemorizzare=
+    				(codMerc.containsKey(new Double(varCorrente)))?
+    					(double)((Double)codMerc.get(new Double(varCorrente))).doubleValue():0.0;
 
     			// For example, two rows with code 47 and shares 30 and 20 leave 50.0 under the key
     			// 47.0.
     			codMerc.put(new Double(varCorrente),
     							new Double(valoreDaMemorizzare+
     										getDoubleValue(SETTMERC[ii]+"02")));
-    			}
     		}
     	}
-    	catch(Exception exc)
-    	{}
-        // Any exception in the loop is swallowed, so the table keeps the sums reached up to that
-        // row.
         return codMerc;
     }
 
 	/**
-	 * Builds the five cluster sums that getRegressione passes to impostaTerrPonderata.
+	 * Builds the five cluster sums that getRegressione passes to impostaTerrPonderata. If a field
+	 * cannot be read, the exception goes to the caller and no array is returned, because a slot
+	 * left at zero would look like a real sum.
 	 */
-	private double[] getClustersGenReg()
+	private double[] getClustersGenReg() throws Exception
 	{
 		double ag[]=new double[5];
-		try
-        {
-            // Each slot is the plain sum of its fields. The slot order is fixed, and the consumer
-            // reads the slots by index.
-            ag[0]=(getDoubleValue("C03301"))+
-                   (getDoubleValue("C02901"));
-
-            ag[1]=(getDoubleValue("C04101"))+
-                   (getDoubleValue("C04001"))+
-                   (getDoubleValue("C04201"))+
-                   (getDoubleValue("C04301"))+
-                   (getDoubleValue("C04601"))+
-                   (getDoubleValue("C04701"));
-
-            ag[2]= getDoubleValue("C03501") +
+        // Each slot is the plain sum of its fields. The slot order is fixed, and the consumer
+        // reads the slots by index.
+        ag[0]=(getDoubleValue("C03301"))+
+               (getDoubleValue("C02901"));
+
+        ag[1]=(getDoubleValue("C04101"))+
+               (getDoubleValue("C04001"))+
+               (getDoubleValue("C04201"))+
+               (getDoubleValue("C04301"))+
+               (getDoubleValue("C04601"))+
+               (getDoubleValue("C04701"));
+
+        ag[2]= getDoubleValue("C03501") +
                           getDoubleValue("C03901") +
                           getDoubleValue("C03401") +
                           getDoubleValue("C03001") +
@@ -834,17 +832,10 @@
                           getDoubleValue("C03701") +
                           getDoubleValue("C03201");
 
-            // The last slot adds C04401 and C04501. Both of these also appear in detrF5 in
-            // getRegressione.
-            ag[4]=(getDoubleValue("C04401"))+
-                   (getDoubleValue("C04501"));
-		}
-		catch(Exception exc)
-		{
-			// The stack trace is printed and the array is still returned, keeping whatever slots
-			// were filled before the failure.
-			exc.printStackTrace();
-		}
+        // The last slot adds C04401 and C04501. Both of these also appear in detrF5 in
+        // getRegressione.
+        ag[4]=(getDoubleValue("C04401"))+
+               (getDoubleValue("C04501"));
 		return ag;
 	}
 }
